SaturatedHemoglobinHelper still holds its data lock while it registers the SaturatedHemoglobin capability for a muscle oxygen packet, although a comment there says registration happens outside the lock. Whatever registration triggers can therefore block against a thread reading the latest value. It can also ask for the reading before it has been saved. Registration should run without the lock, and the new reading should already be available by then. Listeners should still be notified only after the capability is registered, and in the order the readings were stored, even if packets arrive on several threads.

The comment in onNewData says registration is done outside the lock, and read alone the method looks that way: registerCapability comes first, then the synchronized block. But processPacket already holds mMustLock when it calls onNewData, and its own comment points out that reentrancy makes this legal. So on this path the registration always runs with mMustLock held, and the claim in onNewData is false.

This matters because registerCapability is inherited code that probably ends up telling an observer about a new capability. Foreign code then runs under our data lock. If it waits for another thread, and that thread wants the latest reading and so presumably needs mMustLock, neither can proceed. The same applies if registration takes a lock of its own that another thread holds while it queries this helper. How far registerCapability reaches still has to be checked, but holding a data lock across it gains nothing worth that risk.

There is a second flaw in the order. The reading is stored only after registration. Take a first packet with time 1000 and 62.5 percent. Under the present lines, code that runs synchronously inside registerCapability finds mMustLock.SaturatedHemoglobinData still null, even though the capability is being announced because of that very reading. On a later packet it finds the previous value. Under the new lines it finds the 62.5 reading, because the store comes first.

Just dropping the synchronized block from processPacket is not enough. Today a reader on another thread that reacts to the capability waits for the lock and then gets the stored value. With only the outer block gone, that reader could slip in between registration and the store and get null. So the store has to move ahead of registration, in a short critical section of its own.

The simplest arrangement would then be to store and post together and register afterwards. I don't want that, because the notification for the first reading would be queued before the capability is registered. A listener added in response to the registration could miss that reading, whereas today the post comes after registration. Registration should stay ahead of the notification, which puts it between two critical sections.

Splitting the store from the post puts the ordering guarantee at risk. Suppose thread A stores 62.5, thread B then stores 63.0, and B finishes registering first. If each thread posted its own reading, 63.0 would be queued ahead of 62.5. A small queue guarded by mMustLock solves this: each reading is added to it in the same section that stores it, and after registration whichever thread arrives first posts everything waiting, oldest first. In the example B posts 62.5 and then 63.0, and A finds nothing left. Each reading is posted once, and always after at least one registration has completed. With a single packet thread the queue holds one element for a moment and is emptied straight away.

With the outer lock gone, processPacket only reads the packet and hands over a new SaturatedHemoglobinData, neither of which touches shared state of this class. The percentage is still passed through as reported. One consequence is that two threads can now be inside registerCapability at once, where mMustLock used to serialise them for this helper. It is already called for every reading, so it probably tolerates repetition, but its thread safety should be confirmed. The header comment needs the new order too, and it should stop saying that HemoglobinConcentrationHelper mirrors the flow; that class may well have the same weakness and deserves its own look.

A test should use an observer that, while the capability is being registered, reads the latest value from a second thread and waits for it with a timeout. The read should complete and return the 62.5 reading. A second test should let two threads overlap in registration and check that notifications arrive in stored order, with none lost or repeated. A third should add a listener during registration and check that it receives the first reading.

@@ -1,10 +1,10 @@
 /*
  * Turns muscle oxygen packets into saturated hemoglobin percentage readings and pushes them to
  * listeners. For each MuscleOxygenPacket, processPacket takes the percentage and its
- * OpticalMeasurementState and wraps them in a SaturatedHemoglobinData. onNewData then registers
- * the SaturatedHemoglobin capability, saves the reading as the latest value under mMustLock and
- * queues a notification on mCallbackHandler. HemoglobinConcentrationHelper mirrors this flow for
- * the concentration fields of the same packet type.
+ * OpticalMeasurementState and wraps them in a SaturatedHemoglobinData. onNewData then saves the
+ * reading as the latest value under mMustLock, registers the SaturatedHemoglobin capability with
+ * the lock released and queues a notification on mCallbackHandler. HemoglobinConcentrationHelper
+ * handles the concentration fields of the same packet type.
  */
 package com.ralrevio.connector.conn.characteristics.muscleoxygen;
 
@@ -17,6 +17,8 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.muscleoxygen.MuscleOxygenPacket;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SaturatedHemoglobinHelper extends CharacteristicHelper implements SaturatedHemoglobin {
@@ -61,6 +63,9 @@
     public static class MustLock {
         public SaturatedHemoglobin.Data SaturatedHemoglobinData;
 
+        // Readings that are stored but not yet posted to listeners, oldest first.
+        private final Queue<SaturatedHemoglobin.Data> pendingData = new ArrayDeque<>();
+
         private MustLock() {}
     }
 
@@ -93,13 +98,20 @@
     }
 
     private void onNewData(SaturatedHemoglobin.Data data) {
-        // Registration is repeated for each reading and done outside the lock.
+        synchronized (mMustLock) {
+            mMustLock.SaturatedHemoglobinData = data;
+            mMustLock.pendingData.add(data);
+        }
+        // Registration is repeated for each reading and done outside the lock, after the reading
+        // is stored, so code it triggers can already fetch the reading.
         registerCapability(Capability.CapabilityType.SaturatedHemoglobin);
         synchronized (mMustLock) {
-            mMustLock.SaturatedHemoglobinData = data;
-            // Storing and posting share one critical section, so the order in which notifications
-            // are queued matches the order in which readings were stored.
-            notifySaturatedHemoglobinData(data);
+            // Another thread may have stored a reading meanwhile. Draining the queue keeps the
+            // order in which notifications are queued equal to the order of storing.
+            SaturatedHemoglobin.Data pending;
+            while ((pending = mMustLock.pendingData.poll()) != null) {
+                notifySaturatedHemoglobinData(pending);
+            }
         }
     }
 
@@ -115,16 +127,12 @@
     @Override
     public void processPacket(Packet packet) {
         if (packet.isType(Packet.Type.MuscleOxygenPacket)) {
-            // Reentrant locking lets onNewData take mMustLock again while this block already holds
-            // it.
-            synchronized (mMustLock) {
-                final MuscleOxygenPacket moxyPacket = (MuscleOxygenPacket) packet;
-                final OpticalMeasurementState shhState = moxyPacket.getSaturatedHemoglobinPercentReadingState();
-                final double shh = moxyPacket.getSaturatedHemoglobinPercent();
-                // The percentage is passed through as reported by the packet, with no scaling or
-                // range check here.
-                onNewData(new SaturatedHemoglobinData(packet.getTimeMs(), shhState, shh));
-            }
+            final MuscleOxygenPacket moxyPacket = (MuscleOxygenPacket) packet;
+            final OpticalMeasurementState shhState = moxyPacket.getSaturatedHemoglobinPercentReadingState();
+            final double shh = moxyPacket.getSaturatedHemoglobinPercent();
+            // The percentage is passed through as reported by the packet, with no scaling or
+            // range check here. onNewData does its own locking and must be called without it.
+            onNewData(new SaturatedHemoglobinData(packet.getTimeMs(), shhState, shh));
         }
     }
 
